Before the reclocker, signal and rear replies have all arrived, the card publishes statuses built from the "-1 = not yet received" placeholders. If the signal reply comes before the reclocker reply, the input status shows "Signal OK [270 Mb/s]" even when there is no signal. If the reclocker reply comes first, the signal status is published as -1. A rear-type change also does not refresh the input status until the next signal reply. The displayed statuses should only ever come from real replies, and should follow a rear change at once, whatever order the replies arrive in.

The service keeps four caches: mRearType, mReclocker, mSignalStatus and mDataRate. Each starts at -1 and means "no reply yet". Three handlers fill them: the reclocker reply (4629), the rear-type reply (4637) and the signal-status reply (55). Several published parameters are not raw card values but are derived from combinations of these caches. "vPresIn" is the signal status. "vVBitRate" comes from getDataRateStatusIdx. "avStatusIn" comes from updateDBInput. The derivations treat -1 as if it were a real state, and which handler happens to run first decides what the user sees.

Take a signal reply that arrives while mReclocker is still -1, with payload 3 for No Signal and -1 for the data rate. onSignalStatusMessage publishes vPresIn 3 and a vVBitRate index. It then calls updateDBInput, which starts from inStat 0. Neither the mReclocker == 1 branch nor the mReclocker == 0 branch matches. The rear check does not fire because -1 is not greater than 5. So avStatusIn 0, "Signal OK [270 Mb/s]", is published for a card that has no input at all. The next reclocker reply corrects it, but until then the status is wrong.

Now take the opposite order: the reclocker reply 1 arrives first. onReclockerMessage calls updateStatusInfo. Besides rewriting the label in vPresIn_INFO, that method publishes vPresIn as new Integer(mSignalStatus), which is -1 and not an index of the four-entry status table. It also publishes vVBitRate. Then updateDBInput runs with mSignalStatus -1 and matches no case, so avStatusIn is 0 again, "Signal OK [270 Mb/s]".

The third problem is the rear. onRearTypeMessage only publishes dRearType. updateDBInput is the only place that maps a rear type above 5 to avStatusIn 5 ("No Rear"), and it runs only from the reclocker and signal handlers. If the rear changes to 7, the input status keeps whatever it showed before until some other reply arrives. The same delay applies when the rear is put back.

The fix is to make each derived value wait for the caches it actually depends on, and to let every handler whose cache feeds avStatusIn refresh it. vPresIn needs only the signal reply. vVBitRate needs both the signal and the reclocker reply. The data rate always arrives in the same payload as the signal status, so mDataRate is set whenever mSignalStatus is. avStatusIn needs the reclocker and the signal. The one exception is a known rear above 5: that overrides every signal state, so it can be reported on its own.

I put the vPresIn and vVBitRate publication in one small private method with those guards. updateStatusInfo then calls that method instead of its two unconditional puts, and keeps publishing its label rewrite straight away, since the label depends only on the reclocker that has just arrived. onSignalStatusMessage currently has two nearly identical blocks, one for a changed signal and one for a changed rate, each writing the same two keys. I merge them into one test. Both caches are set first and then the same method is called. The final exMap content when both change is what the second block produced before, so nothing is lost. updateDBInput gets an early return when mRearType is not above 5 and either mReclocker or mSignalStatus is still -1. onRearTypeMessage calls updateDBInput after putting dRearType.

I considered two alternatives. One is publishing a placeholder such as "Unknown" for the input status. The avStatusIn table has no such entry, and adding one would change the index layout that other code may rely on. The other is leaving the order problem alone and relying on the next poll. That is what produces the wrong "Signal OK" in the first place. Not publishing until the inputs exist fits how the other parameters already behave: apart from the dReclocker default of 1, none of them is published before its reply arrives.

Several behaviours deliberately stay as they are. onReclockerMessage still calls updateStatusInfo and then updateDBInput, and still publishes dReclocker. The signal handler still calls updateDBInput on every reply, changed or not. Its comment only needs to mention that it publishes once the inputs are known. getDataRateStatusIdx is untouched. Its comment says a reclocker still at -1 gives 0, which remains true of the function, so I extend it to say that this value is no longer published. The header comment claims that reply order changes what is published, and that needs rewording.

With the new lines, the two orders above play out like this. Signal reply {3, -1} first: only vPresIn 3 is published, with no vVBitRate and no avStatusIn. When the reclocker reply 1 follows, updateStatusInfo publishes vPresIn_INFO, vPresIn 3 and vVBitRate, and updateDBInput publishes avStatusIn 3, "No Signal". Reclocker reply 1 first: only vPresIn_INFO and dReclocker are published. The signal reply then fills in the rest. Rear reply 7 with reclocker 1, signal 0 and rate 2 already known: the old code publishes only dRearType 6. The new code also publishes avStatusIn 5 immediately.

One edge case remains. A rear above 5 can be reported before the reclocker and signal are known, and the rear can then change back to a valid type while those are still unknown. In that case avStatusIn keeps "No Rear" until the reclocker and signal replies arrive. Since there is no neutral index to fall back to, this seems the lesser evil, and the init commands query the reclocker right before the rear anyway. After a reinit all four caches return to -1, so the same guards apply to the republishing that follows.

A test should feed the handlers each of the three orders and check the exMap after every step. It should assert that vPresIn is never -1, and that avStatusIn is absent until the reclocker and signal are known unless the rear is above 5. It should also check that a rear change to 7 alone yields avStatusIn 5 in the same exMap.

@@ -4,7 +4,9 @@
  * appends two query commands whose replies are routed by opcode to handlers. Each handler compares
  * the reply with its cached value and publishes changed parameters into the exchange map. The
  * derived data-rate and input-status indexes are computed from the combination of reclocker,
- * signal and rear state, so the order in which replies arrive changes what is published.
+ * signal and rear state. Each derived value is published only once the replies it depends on
+ * have arrived, so no "not yet received" -1 is ever turned into a displayed status, whatever the
+ * order in which the replies arrive.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -307,9 +309,27 @@
 		((MTStatusInfo) vidPres.getValue()).status[2] = new MTStatus("Signal OK", "OK", 1);
 			
 		exMap.put("vPresIn_INFO", vidPres);
+		// The label depends only on the reclocker and is published at once, while the values
+		// behind it wait for the replies they are derived from.
+		publishSignalStatus(exMap);
+    }
+	/**
+	 * Publishes "vPresIn" once a signal reply has arrived, and "vVBitRate" once both the signal
+	 * and the reclocker replies have arrived. The data rate comes in the same reply as the signal
+	 * status, so it is always known together with it.
+	 */
+	private void publishSignalStatus(HashMap exMap)
+	{
+		if(mSignalStatus == -1)
+			return;
+
 		exMap.put("vPresIn", new MTParameter(new Integer(mSignalStatus), 1, true, 1));
-		exMap.put("vVBitRate", new MTParameter(new Integer(getDataRateStatusIdx()), 1, true, 1));
-    }
+
+		// The data-rate index depends on the reclocker, so it is not derived from a reclocker
+		// still at -1.
+		if(mReclocker != -1)
+			exMap.put("vVBitRate", new MTParameter(new Integer(getDataRateStatusIdx()), 1, true, 1));
+	}
 	boolean onReclockerMessage(byte[] payload, HashMap exMap)
 	{
 		int curReclocker = -1;
@@ -343,6 +363,10 @@
 				index = 6;
 
 			exMap.put("dRearType", new MTParameter(new Integer(index), 1, true, 1));
+
+			// The rear takes part in the input status, so a rear change is shown at once instead
+			// of waiting for the next signal or reclocker reply.
+			updateDBInput(exMap);
 
 		}
 		return true;
@@ -354,21 +378,17 @@
 		// data rate.
 		int curDataRate = payload[1];
 
-		if(curStatusSignal != mSignalStatus)
-		{
+		if(curStatusSignal != mSignalStatus || curDataRate != mDataRate)
+		{
+			// Both caches are updated before anything is published, so the data-rate index is
+			// always derived from the signal status and data rate of the same reply.
 			mSignalStatus = curStatusSignal;
-			exMap.put("vPresIn", new MTParameter(new Integer(mSignalStatus), 1, true, 1));
-			exMap.put("vVBitRate", new MTParameter(new Integer(getDataRateStatusIdx()), 1, true, 1));
-		}
-
-		if(curDataRate != mDataRate)
-		{
 			mDataRate = curDataRate;
-			exMap.put("vPresIn", new MTParameter(new Integer(mSignalStatus), 1, true, 1));
-			exMap.put("vVBitRate", new MTParameter(new Integer(getDataRateStatusIdx()), 1, true, 1));
-		}
-
-		// This runs on every signal reply, even when neither value changed.
+			publishSignalStatus(exMap);
+		}
+
+		// This runs on every signal reply, even when neither value changed, and publishes once
+		// the replies the input status depends on have arrived.
 		updateDBInput(exMap);
 
 		return true;
@@ -393,7 +413,8 @@
 			else if(mReclocker == 0)
 			{
 				// With the reclocker in bypass, signal status 0 or 2 gives 2 ("Unknown"). A
-				// reclocker still at -1 skips both branches and gives 0.
+				// reclocker still at -1 skips both branches and gives 0, but publishSignalStatus
+				// does not publish the index until the reclocker reply has arrived.
 				switch(mSignalStatus)
 				{
 					case 0 : 
@@ -405,6 +426,12 @@
 	}
 	private void updateDBInput(HashMap exMap)
 	{
+		// Until both the reclocker and the signal replies have arrived, the switches below would
+		// leave 0, "Signal OK [270 Mb/s]", whatever the real input is. Only a known missing or
+		// unknown rear can be reported before then, since it overrides every signal state.
+		if(mRearType <= 5 && (mReclocker == -1 || mSignalStatus == -1))
+			return;
+
 		int inStat = 0;
 
 		if(mReclocker == 1)
